A game that calls login has no say over it until the login screen appears. The call first asks for the login config, and whenever that request ends, the screen opens, even if the player has since gone back or started something else. The game also cannot tell that a login is still on its way. Please let the game withdraw logins whose screen has not opened yet through cancelLogin(), which returns how many it stopped, and ask through isLoginPending() whether one is waiting. A withdrawn login's callback gets nothing. Games that use neither keep today's login.

The login call has two stages. It builds the LoginIntentData with the game id, the mode and the callback, then sends a LoginConfigRequest, and only when that request ends does it launch ApiAuthLoginActivity. Both onSuccess and onFailure launch the same screen with the same data; onFailure merely logs the message first. So between the call and the screen there is a gap as long as the request takes, and nothing in the class records that the gap exists.

That gap is where the awkwardness sits. The method returns void and keeps nothing, so the game has no object to act on and no question to ask. If the player backs out of the game's login page while the request is out, the screen still comes up over whatever is there by then. The game can ignore the callback's answer later, but it cannot stop the screen from opening.

I want two things from the public side: a way to withdraw what has not opened yet, and a way to know that something is waiting. The second is useful by itself, because a game can keep its login button disabled while a login is on its way. Both belong here, since this class is the only place that connects the call to the launch.

The simplest design is a static boolean that says cancelled, and I reject it. Take a login, a withdrawal, and a second login before the first request has ended. The second login has to clear the flag, and then the first request's late answer sees a clear flag and opens its screen after all, so two screens appear where one was wanted. The state has to belong to each login separately.

So each login gets its own ticket, a plain Object put into a static set called waitingLogins. When the request ends, on either path, openLoginScreen tries to remove that ticket: if it is there, the login is still wanted and the screen launches; if it is gone, the login was withdrawn and nothing opens. Withdrawing is then just emptying the set. In the sequence above, the first ticket is gone for good and only the second one opens a screen.

Another option is to have login return a handle with its own cancel method. Callers that use it as a statement would still compile, but game code already built against the void method would no longer link, and for an SDK entry point that matters. Keeping the signature and adding two static methods beside it avoids the problem. The example game calls login with a mode and a callback, and that call goes on exactly as it is.

I also considered putting the activity and the intent data in the set, so that the set itself could launch. That would make a static field hold an Activity for as long as the request is out, and longer if a request never reports back. The anonymous callback already captures both, so the ticket stays empty and the static set keeps nothing heavy alive.

Some concrete cases. With one login, today the request ends and ApiAuthLoginActivity is launched no matter what the game did meanwhile. With the new code, isLoginPending() is true after the call, cancelLogin() returns 1, isLoginPending() turns false, and when the request ends the removal fails, a line is logged and no screen opens. If the game never withdraws, the removal succeeds and the launch gets the same activity, target, data and two nulls as today.

With two logins called in a row and both requests out, today two screens open, and they still do if nobody withdraws; I do not want to fold them together, because each has its own callback waiting for an answer. cancelLogin() returns 2 in that state. If the first screen has already opened, it returns 1 and only the second is stopped. That is why I return a count and not a boolean: a plain true would not tell the game whether all of its logins were stopped, while a count can be compared with what it started. A call with nothing waiting returns 0.

Threads need a little care. The game probably calls all this from the main thread, and the request probably answers there too, but I would still have to check the request class, so the set is guarded by its own lock. Removal decides the race: either the withdrawal empties the set first and the screen stays closed, or the answer takes the ticket first, cancelLogin() does not count that login and the screen opens. The launch happens outside the lock, so no activity start runs while holding it. The ticket goes in before execute(), so an answer that arrives at once still finds it.

Two limits are worth stating. A withdrawn login's callback is told nothing, because the game itself made the decision, and the comments must say so plainly so that nobody waits for an answer. And isLoginPending() relies on the request always ending in onSuccess or onFailure; the existing comment about opening without an answer suggests it does, but that still has to be checked in the request. The comment on SWITCH_ACCOUNT says the account is logged out first; that probably happens in the login screen, so withdrawing a switch should leave the account in place, which is also worth confirming.

A test should pin down the behaviour from the game's side. A login that is withdrawn before its config arrives opens no screen, whether the request succeeds or fails, and its callback stays silent. A login, a withdrawal and a second login open exactly one screen, the second one's. A withdrawal after the screen is up returns 0 and leaves that login to answer. Finally, a login left alone still opens its screen on both paths, with isLoginPending() going from true to false once the request ends.

@@ -17,12 +17,22 @@
 import com.netease.mpay.intent.LoginIntentData;
 import com.netease.mpay.server.response.ChannelListResp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * What the game calls: the set-up, the server's address, and the bridges the host's plug-in
- * framework talks to.
+ * What the game calls: the set-up, the server's address, the login (which the game may withdraw
+ * until its screen opens) and the other screens, and the bridges the host's plug-in framework
+ * talks to.
  */
 public class MpayApi {
     private static final PluginLoginBridge pluginLoginBridge = new PluginLoginBridge();
+
+    /**
+     * One ticket for each login that still waits for its config; also the lock for them. A ticket
+     * leaves when the login's screen opens or when the game withdraws the login, whichever is first.
+     */
+    private static final Set<Object> waitingLogins = new HashSet<>();
 
     /** The game's set-up: its id, version and settings (see ActivityTracker.setup). */
     public static void init(Activity activity, String gameId, String gameVersion, MpayConfig config) {
@@ -47,25 +57,63 @@
 
     /**
      * The game's login: opens the login screen for the game set up by init; the screen's answer
-     * goes to the callback. SWITCH_ACCOUNT logs the current account out first.
+     * goes to the callback. SWITCH_ACCOUNT logs the current account out first. Until the screen
+     * opens the login is pending (isLoginPending) and the game may withdraw it (cancelLogin).
      */
     public static void login(final Activity activity, LoginIntentData.Mode mode, AuthenticationCallback callback) {
         final String gameId = ActivityTracker.getInstance().getGameId();
         final LoginIntentData data = new LoginIntentData(gameId, null, mode, callback);
+        final Object ticket = new Object();
+        synchronized (waitingLogins) {
+            waitingLogins.add(ticket);
+        }
         // The screen loads the login config this request keeps; without an answer it opens with the
         // config kept before.
         new LoginConfigRequest(activity, gameId, new RequestCallback<ChannelListResp>() {
             @Override
             public void onSuccess(ChannelListResp result) {
-                ActivityLauncher.launch(activity, ActivityLauncher.LaunchTarget.ApiAuthLoginActivity, data, null, null);
+                openLoginScreen(activity, ticket, data);
             }
 
             @Override
             public void onFailure(RequestCallback.LoginError error, String message) {
                 Logger.log("login config: " + message);
-                ActivityLauncher.launch(activity, ActivityLauncher.LaunchTarget.ApiAuthLoginActivity, data, null, null);
+                openLoginScreen(activity, ticket, data);
             }
         }).execute();
+    }
+
+    /**
+     * Withdraws every login whose screen has not opened yet: the screen stays closed and the
+     * login's callback gets nothing. A login whose screen has opened goes on and answers as usual.
+     * Returns how many logins were withdrawn, 0 when none was waiting.
+     */
+    public static int cancelLogin() {
+        synchronized (waitingLogins) {
+            int withdrawn = waitingLogins.size();
+            waitingLogins.clear();
+            return withdrawn;
+        }
+    }
+
+    /** Whether a login is on its way: the game called login and the screen has yet to open. */
+    public static boolean isLoginPending() {
+        synchronized (waitingLogins) {
+            return !waitingLogins.isEmpty();
+        }
+    }
+
+    /** Opens the screen of the login with this ticket, unless the game has withdrawn the login. */
+    private static void openLoginScreen(Activity activity, Object ticket, LoginIntentData data) {
+        boolean wanted;
+        synchronized (waitingLogins) {
+            wanted = waitingLogins.remove(ticket);
+        }
+        if (!wanted) {
+            Logger.log("login withdrawn before its screen opened");
+            return;
+        }
+        ActivityLauncher.launch(activity, ActivityLauncher.LaunchTarget.ApiAuthLoginActivity, data, null, null);
     }
 
     /** The bridge the host registers its login and pay executors with. */
